The service test plays one loss of the network and one return, and checks only the reported status and the supervisor state while the session is held. Nothing verifies that the tunnel stays up during the hold, that a loss with a second validated network still up does not hold the session, that a loss during the resume is held again, or that a user can disconnect while held. These are ordinary moments for a phone on the move, and a regression there would leak traffic or strand the session. Please cover them, keeping every existing check.

The present recovery test is a single straight line. It connects, copies the registered network callbacks into a list, builds capabilities with internet and validated set, brings network 100 up, loses it, and waits for RECOVERING with the phase NO_INTERNET. It then brings up 101, waits for the supervisor to reach CONNECTING, advances the clock by 11 seconds and waits for CONNECTED. All of that is right, but it is one route through a part of the service where the order of events is what matters.

The first gap is what a hold means. Between the held state and the resume, the test compares the supervisor state with UNDERLYING_NETWORK_UNAVAILABLE and nothing else. The service instance is at hand, and its tun is checked in the connect test, yet the recovery test never looks at it. A hold that reports RECOVERING while it has already closed the TUN lets apps out over whatever network returns first, and no check would notice.

Take networks 100 and then 101 as the concrete input. Suppose the service clears tun when 100 is lost and builds a new one when 101 arrives. Under the present lines the status reads RECOVERING, the phase NO_INTERNET, the supervisor later reads CONNECTING, and the test passes. With a non-null check on service.tun right after the hold is seen, the same service fails at the hold itself. I also want state.server to keep the id local there, since a held session that forgets its server has not really been held.

The second gap is the condition under which a hold begins. The comment in the test says 100 is lost with nothing else up, which implies that a loss with something else up goes differently, but no test plays that. With 100 and 101 both up and 100 lost, the supervisor must not land in UNDERLYING_NETWORK_UNAVAILABLE. Today a service that reacts to every loss alike passes the whole recovery test, because in it the lost network is always the only one.

That case needs a negative check, and an await cannot express one: it returns as soon as its condition is true. So I want a small counterpart that keeps idling the main looper for half a second and fails if the unwanted condition shows up at any poll. With a 20 ms sleep between polls that is at most about 25 looks, enough to catch a posted reaction without slowing the suite much. It cannot prove that something never happens later, and I accept that limit.

A negative check alone can also pass for the wrong reason, for instance when the callbacks do nothing at all. I therefore end the same case by losing 101 as well and expecting the hold. If the first loss is ignored because the service is deaf, the second one exposes it. Before that second loss I let 11 seconds of clock pass and wait for CONNECTED. The service may well reload its core when the upstream switches, and I do not want to pin whether it does, only that the session ends up connected.

The third gap is a loss during the resume. After 101 returns, the confirming probe is due 10 seconds after the reload, so there is a window in which the supervisor is CONNECTING and nothing is confirmed. Losing 101 in that window should lead back to the hold, and network 102 should then resume it. The present test always lets the probe go through, so it says nothing about a second hold or about one that begins outside CONNECTED.

The fourth is disconnecting while held. The connect test has a careful ending: stopping is set at once, then idle, then the core stopped, tun null, and the stored snapshot at IDLE. A user who gives up waiting for signal deserves the same ending. I would rather move those checks into one place and use them from both tests than write a shorter version for the held case. The connect test keeps each of its checks, in the same order and with the same wait messages.

After that disconnect a returning network must not bring the session back. Here the fixed callback list is a trap: it would go on calling callbacks the service has since unregistered, which the platform is not expected to do. Reading the registered callbacks afresh each time a change is played is more honest. If the service has unregistered, nothing is called, and if it has not, the callback arrives and the status must still stay IDLE.

Reading them afresh has a cost: an empty set would quietly turn every played change into nothing. So once the session is connected, I assert that at least one callback is registered, with a message that says so. Today an empty list would surface only as a timeout waiting for the hold, which points at the wrong thing.

With four cases playing networks, repeating the capabilities block and the forEach calls in each would bury the order of events. I want bringing up and losing a network to take just an id, and the hold and the resume to be checked in one place each. Separate Network instances with the same id should count as equal, since the platform compares them by id; that is what lets me pass 100 twice rather than carry the object around as wifi does now.

I consider one long test that plays all the sequences in a row, and decide against it. A failure in the middle would hide the later cases, and the state left by one sequence would colour the next. Separate tests each start from a fresh connection, and their names say which rule broke. The existing test keeps its name and its scenario and gains the checks on the tunnel and the server.

I also think about a network that has internet but is not validated, and about the exit address changing after a resume. Both are worth having one day, but the right outcome depends on choices in the service that these tests do not settle, so I leave them alone. The same goes for whether the core keeps running during a hold: I assert that the tunnel is up and say nothing of the core until the disconnect.

What still has to be checked is that the service behaves this way in the new sequences. The single hold and resume already pin the basis, and the comments there describe the intended rule, so the new cases probably pass. If the loss with a second network up, or the one inside the probe window, does not, that is a real fault in the service and should be fixed there rather than softened here. The opening comment of the file should also explain how network changes are played, since several tests now rely on it.

@@ -4,7 +4,9 @@
  * properties. Each test calls VpnController to connect or disconnect, which queues a service
  * start; deliver() hands that intent to one shared controller, and await() idles the main looper
  * until the state shows the expected outcome. tearDown destroys the services and waits for the
- * core to stop, so no test leaves a core running for the next.
+ * core to stop, so no test leaves a core running for the next. Network changes are played by
+ * calling the callbacks the service has registered: networkUp() and networkLost() take a network
+ * id, and awaitHeld() and awaitResumed() check what the session makes of the change.
  */
 package com.syrelix.vpn.vpn
 
@@ -25,6 +27,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -56,6 +59,16 @@
         uuid = "11111111-1111-1111-1111-111111111111",
     )
     private val state get() = VpnController.state.value
+    private val validated = ShadowNetworkCapabilities.newInstance().also {
+        shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+    /**
+     * The callbacks registered at this moment, read afresh on each use so that a network change
+     * reaches the service only while it listens.
+     */
+    private val networkCallbacks
+        get() = shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks.toList()
 
     @Before
     fun setUp() {
@@ -103,6 +116,63 @@
         }
     }
 
+    /** Keeps the main looper going for half a second and fails if the condition holds at any poll. */
+    private fun never(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("$what; state $state", condition())
+            Thread.sleep(20)
+        }
+    }
+
+    private fun connected(): SyrelixVpnService {
+        VpnController.connect(app, server)
+        val service = deliver()
+        await("connected") { state.status == ConnStatus.CONNECTED }
+        // Without a callback every network change below would silently do nothing.
+        assertTrue("no network callback registered", networkCallbacks.isNotEmpty())
+        return service
+    }
+
+    private fun networkUp(id: Int) =
+        networkCallbacks.forEach { it.onCapabilitiesChanged(ShadowNetwork.newInstance(id), validated) }
+
+    private fun networkLost(id: Int) = networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(id)) }
+
+    /** A held session keeps its server and its TUN, so nothing leaves outside the tunnel. */
+    private fun awaitHeld(service: SyrelixVpnService) {
+        await("held") { state.status == ConnStatus.RECOVERING && state.phase == "NO_INTERNET" }
+        assertEquals(SupervisorState.UNDERLYING_NETWORK_UNAVAILABLE, service.supervisor.state)
+        assertEquals("local", state.server?.id)
+        assertNotNull(service.tun)
+    }
+
+    private fun awaitResumed(service: SyrelixVpnService) {
+        await("core reloaded") { service.supervisor.state == SupervisorState.CONNECTING }
+        passConfirmingProbe()
+        assertEquals("local", state.server?.id)
+        assertNotNull(service.tun)
+    }
+
+    private fun passConfirmingProbe() {
+        // The confirming probe is due 10 s after a reload. advanceBy moves Robolectric's clock, so
+        // the due probe runs while await idles the looper.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(11))
+        await("resumed") { state.status == ConnStatus.CONNECTED }
+    }
+
+    private fun disconnectToIdle(service: SyrelixVpnService) {
+        VpnController.disconnect(app)
+        // stopping is set as soon as disconnect is called, before the stop intent is delivered.
+        assertTrue(state.stopping)
+        deliver()
+        await("idle") { state.status == ConnStatus.IDLE && !state.stopping }
+        await("core stopped") { !XrayCore.isRunning }
+        assertNull(service.tun)
+        assertEquals("IDLE", ConnectionSnapshotStore.read(app)?.phase)
+    }
+
     @Test
     fun connectsThroughTheCoreAndStopsBackToIdle() {
         // With bypass off, the package set is an allow list: the TUN admits only
@@ -120,14 +190,7 @@
         assertEquals(listOf("0.0.0.0/0"), tun.routes)
         assertNotNull(service.tun)
 
-        VpnController.disconnect(app)
-        // stopping is set as soon as disconnect is called, before the stop intent is delivered.
-        assertTrue(state.stopping)
-        deliver()
-        await("idle") { state.status == ConnStatus.IDLE && !state.stopping }
-        await("core stopped") { !XrayCore.isRunning }
-        assertNull(service.tun)
-        assertEquals("IDLE", ConnectionSnapshotStore.read(app)?.phase)
+        disconnectToIdle(service)
     }
 
     @Test
@@ -160,32 +223,65 @@
 
     @Test
     fun losingTheUpstreamHoldsAndItsReturnResumes() {
-        VpnController.connect(app, server)
-        val service = deliver()
-        await("connected") { state.status == ConnStatus.CONNECTED }
-        // The callbacks the service registered; the test calls them directly to play network
-        // changes.
-        val callbacks = shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks.toList()
-        val caps = ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        }
+        val service = connected()
         // Network 100 becomes a validated upstream and is then lost with nothing else up, which
         // must hold the session in RECOVERING rather than end it.
-        val wifi = ShadowNetwork.newInstance(100)
-        callbacks.forEach { it.onCapabilitiesChanged(wifi, caps) }
-        callbacks.forEach { it.onLost(wifi) }
-        await("held") { state.status == ConnStatus.RECOVERING && state.phase == "NO_INTERNET" }
-        assertEquals(SupervisorState.UNDERLYING_NETWORK_UNAVAILABLE, service.supervisor.state)
+        networkUp(100)
+        networkLost(100)
+        awaitHeld(service)
 
         // A new validated network, 101, makes the supervisor reload the core and go back to
         // CONNECTING.
-        callbacks.forEach { it.onCapabilitiesChanged(ShadowNetwork.newInstance(101), caps) }
+        networkUp(101)
+        awaitResumed(service)
+    }
+
+    @Test
+    fun aLossWithAnotherNetworkUpDoesNotHold() {
+        val service = connected()
+        networkUp(100)
+        networkUp(101)
+        networkLost(100)
+        never("held with network 101 still up") {
+            service.supervisor.state == SupervisorState.UNDERLYING_NETWORK_UNAVAILABLE
+        }
+        // The switch may reload the core; either way the session must end up connected.
+        passConfirmingProbe()
+
+        // Losing the last network does hold, so the check above did not pass on a deaf service.
+        networkLost(101)
+        awaitHeld(service)
+    }
+
+    @Test
+    fun aLossBeforeTheReturnIsConfirmedIsHeldAgain() {
+        val service = connected()
+        networkUp(100)
+        networkLost(100)
+        awaitHeld(service)
+
+        // Network 101 goes away while the confirming probe is still due.
+        networkUp(101)
         await("core reloaded") { service.supervisor.state == SupervisorState.CONNECTING }
-        // The confirming probe is due 10 s after the reload.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(11))
-        // advanceBy moves Robolectric's clock, so the due probe runs while await idles the looper.
-        await("resumed") { state.status == ConnStatus.CONNECTED }
+        networkLost(101)
+        awaitHeld(service)
+
+        networkUp(102)
+        awaitResumed(service)
+    }
+
+    @Test
+    fun disconnectingWhileHeldStopsForGood() {
+        val service = connected()
+        networkUp(100)
+        networkLost(100)
+        awaitHeld(service)
+
+        disconnectToIdle(service)
+        // A network that returns after the disconnect must not revive the session.
+        networkUp(101)
+        never("revived after disconnect") { state.status != ConnStatus.IDLE }
+        assertNull(service.tun)
     }
 
     @Test
